The tiles on the organiser's management grid are described in two near-identical stretches of code, one for normal parties and one for periodic ones. Labels and icons for shared tiles are written out twice, and clicks are matched to tiles only by bare numbers repeated elsewhere in the screen. Renaming a tile or adding one means several coordinated changes, and a missed one goes unnoticed. Describe each tile once, including whether periodic parties get it, and have both the grid and click handling rely on that description. Organisers must see the same tiles, order, badge and click results as today.

The grid is filled by loadOperateItems, which splits on whether the value it gets equals "0". The normal branch builds four tiles by hand: edit, enroll, joiner display and orders. The other branch builds enroll, joiner display and orders again, with the same ids, labels and drawables. Share, invitation and QR code are then appended after the split for both kinds of party. Every tile costs five lines of assignments, and three of the tiles are spelled out twice.

The other half of the arrangement sits in onItemClick, which switches on entity.id with the literals 1, 4, 7, 8, 9, 10 and 11. Nothing ties those literals to the numbers assigned in loadOperateItems except that they happen to match. If someone typed 12 for a tile and left the switch alone, the tile would appear and do nothing when tapped, because an id without a case falls straight through. The trailing comments on most of the cases are the only hint of which tile is which, and case 11 does not even have one on its own line.

So the need is not a wrong result today but a layout of knowledge that makes the next change risky. The facts about a tile are its id, its label, its icon and whether a periodic party gets it. The first three are scattered, and the last is expressed only by the absence of a block in the second branch. I want those four facts to sit in one row per tile, with the building code and the click code both reading from that row.

I settle on a private enum, OperateTile, nested in the activity. Each constant carries the id, the label, the drawable and a shownWhenPeriodic flag. The declaration order is the order of the grid: EDIT, ENROLL, JOINER_DISPLAY, ORDER, SHARE, INVITATION, QR_CODE. That is the order the normal branch plus the shared tail produces now, and dropping EDIT from it gives exactly the periodic order. One sequence with one flag therefore covers both cases, and I do not need a second list.

I consider plain int constants first, since the switch already works on ints. They would give the cases readable names, but the label and icon would still be assigned in a separate place and the duplicated blocks would remain unless I also wrote a helper with three parameters. Two arrays of tiles, one per kind of party, are another option, but six of the seven entries would then be repeated, which is the very duplication I want to get rid of. If the two kinds ever need different orders, arrays become the better choice; nothing in the present code asks for that.

I also think about putting the click action on each tile, so that the switch disappears. The actions need infoId, infoType, partyDetails and the activity itself as a context, and an enum is static, so every handler would have to take the activity as a parameter. That moves a lot of working code for little gain. Keeping the switch and letting it run over named tiles solves the mismatch and leaves the body of each case alone.

The ids themselves stay as they are. They travel on ManagerOperateItemEntity, which the adapter receives, and the adapter may look at them; that would have to be checked before anyone renumbered them. Keeping 4, 1, 11, 10, 7, 8 and 9 means the entities handed over carry the same values in id, NameItem and ImageItemId as before. For the same reason I keep producing fresh entities on each load and do not store one inside each enum constant. A shared entity would be static state that outlives the screen, and a badge count written for one party could show up on another.

Clicks need a step from the number back to the tile. A small fromId lookup walks the constants and returns null when none matches. Switching on a null enum throws, so onItemClick returns early in that case. That keeps the present rule that an unknown id does nothing. Seven comparisons per tap are of no consequence, so a map would only be extra machinery.

The badge needs care. joinManageItem must point at the enroll entity in the current list, because showDetails writes the red count onto it after the tiles are built. Today both branches assign it separately. In the new loop there is one assignment, made when the tile is ENROLL, and since that tile is flagged for periodic parties too, it is set on every load. The comment above showDetails that talks about both branches creating the item would become false, so I reword it, along with the comment on onItemClick that says where the id comes from.

The branch also does layout work that has nothing to do with tiles. A normal party hides layoutAgain and periodicTipText; a periodic one hides every child of shortcutsLayout except the one at index 2. I keep both actions under the same condition, just after the loop. Neither is undone if a later load reports the other kind of party, and that stays as it is, because changing what becomes visible is a separate question from how tiles are described. Moving them after the loop has no visible effect, as it all runs within one call before the list goes back to the adapter.

Take a normal party, where the value is "0". The present code clears the list, adds ids 4, 1, 11, 10 and then 7, 8, 9, and hides the again row and the tip. With the new code periodic is false, so the skip never applies and the loop adds the same seven in declaration order: 活动编辑, 报名管理, 人数显示, 订单管理, 社交分享, 邀请函, 下载二维码. The same two views are then hidden.

Take a periodic party with the value "1". The present code goes to the else branch and produces 1, 11, 10, 7, 8, 9. In the new code periodic is true, EDIT has its flag set to false and is skipped, and the other six follow in that order. A null value also counts as periodic in both versions, because the comparison is written as "0".equals(state). For a click, an entity with id 10 reaches the order case now through the literal and afterwards through ORDER, while an id such as 12 does nothing either way.

The work stays inside this class. The callback that delivers the details calls showDetails, which keeps its signature and still calls loadOperateItems with the same argument, and the other callbacks use methods that have no part in the grid. The enum is private, so nothing outside can start to depend on it. Adding a tile later means one new constant and one new case; renaming one means touching a single string.

A test should pin the two sequences of ids, labels and icons for "0" and for a value other than "0", since the order now rests on the declaration order of the constants. It should also check that the red count lands on the entity with id 1 in both cases, including after a second load, that each id leads to the same action as before, and that an id without a tile is ignored and does not throw. A further check that no two tiles share an id is worth having, because fromId would quietly return the first match.

@@ -117,6 +117,55 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Every tile the grid can show, described once. The declaration order is the order of the
+     * tiles on screen, and the ids must be unique because onItemClick finds the tile by its id.
+     */
+    private enum OperateTile {
+        EDIT(4, "活动编辑", R.drawable.icon_manage_update, false),
+        ENROLL(1, "报名管理", R.drawable.icon_join_manage, true),
+        JOINER_DISPLAY(11, "人数显示", R.drawable.icon_joiner_manage, true),
+        ORDER(10, "订单管理", R.drawable.icon_order_manage, true),
+        SHARE(7, "社交分享", R.drawable.icon_manage_share, true),
+        INVITATION(8, "邀请函", R.drawable.icon_manage_invitation, true),
+        QR_CODE(9, "下载二维码", R.drawable.icon_manage_qrbar, true);
+
+        final int id;
+        final String label;
+        final int iconId;
+        final boolean shownWhenPeriodic;
+
+        OperateTile(int id, String label, int iconId, boolean shownWhenPeriodic) {
+            this.id = id;
+            this.label = label;
+            this.iconId = iconId;
+            this.shownWhenPeriodic = shownWhenPeriodic;
+        }
+
+        /**
+         * Returns a new entity on every call, so a badge count never carries over between loads.
+         */
+        ManagerOperateItemEntity toEntity() {
+            ManagerOperateItemEntity entity = new ManagerOperateItemEntity();
+            entity.id = id;
+            entity.NameItem = label;
+            entity.ImageItemId = iconId;
+            return entity;
+        }
+
+        /**
+         * Returns the tile with the given id, or null when there is none.
+         */
+        static OperateTile fromId(int id) {
+            for (OperateTile tile : values()) {
+                if (tile.id == id) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,13 +203,17 @@
     }
 
     /**
-     * Dispatches on the tile id that loadOperateItems assigned. An id with no case here does
-     * nothing.
+     * Finds the OperateTile behind the clicked entity by its id and dispatches on it. An id that
+     * belongs to no tile does nothing.
      */
     private void onItemClick(View view, final int position, ManagerOperateItemEntity entity) {
+        OperateTile tile = OperateTile.fromId(entity.id);
+        if (tile == null) {
+            return;
+        }
         Intent operateIntent = new Intent();
-        switch (entity.id) {
-            case 1://报名管理
+        switch (tile) {
+            case ENROLL://报名管理
                 StatisticsUtils.onEvent("sponsor_management_party_enroll");
                 operateIntent.setClass(this, ManageJoinActivity.class);
                 operateIntent.putExtra("id", infoId);
@@ -171,11 +224,11 @@
                 // on 12345, so these results only reach the superclass.
                 startActivityForResult(operateIntent, 10011);
                 break;
-            case 4://修改内容
+            case EDIT://修改内容
                 StatisticsUtils.onEvent("sponsor_management_party_modify");
                 ActivityNavigator.openPartyUpdate(PartyManagerActivity.this, infoId, infoType, partyDetails.is_new_content, partyDetails.content_tips);
                 break;
-            case 7://分享活动
+            case SHARE://分享活动
                 StatisticsUtils.onEvent("sponsor_management_party_share");
                 // Writes a label under key 3 of the shared AppConfig.emojiTextMap before the share
                 // dialog opens. The invitation case writes a different label under the same key.
@@ -183,7 +236,7 @@
                 shareHelper.setShareInfo(infoId, infoType, "app_manage_detail_party");
                 showShareDialog(contentView, partyDetails.shareEntity, "活动", "app_manage_detail_party");
                 break;
-            case 8://邀请函
+            case INVITATION://邀请函
                 StatisticsUtils.onEvent("sponsor_management_party_invitation");
                 AppConfig.emojiTextMap.put(3, "管理邀请函");
                 Intent intent = new Intent(this, InvitationActivity.class);
@@ -208,7 +261,7 @@
                 intent.putExtra("posterImage", partyDetails.posterImage);
                 startActivity(intent);
                 break;
-            case 9://下载二维码
+            case QR_CODE://下载二维码
                 // The current time is formatted to the minute, so saves made in different minutes
                 // get different names, while two saves in the same minute produce the same file
                 // name.
@@ -216,11 +269,11 @@
                 FileUtils2.saveImage(this, partyDetails.qr_code_url, fileName);
                 StatisticsUtils.onEvent("sponsor_management_party_code");
                 break;
-            case 10://查看订单
+            case ORDER://查看订单
                 StatisticsUtils.onEvent("order_manager");
                 startActivityForResult(new Intent(this, PartyOrderManagerActivity.class).putExtra("infoId", infoId), 10011);
                 break;
-            case 11:
+            case JOINER_DISPLAY:
                 if (partyDetails != null) {
                     //人数显示隐藏
                     SetShowJoinerActivity.start(PartyManagerActivity.this, infoId, infoType, "party", partyDetails.isHideJoin);
@@ -242,91 +295,33 @@
      * 根据是否周期活动加载操作项
      */
     private void loadOperateItems(String state) {
-        // A state of "0" marks a normal party and gives seven tiles, 4, 1, 11, 10, 7, 8, 9, which
-        // fill three grid rows. Any other value is treated as periodic and drops the edit tile,
-        // leaving six tiles in two rows.
+        // A state of "0" marks a normal party, which gets every tile. Any other value is treated
+        // as periodic and leaves out the tiles whose shownWhenPeriodic is false.
+        boolean periodic = !"0".equals(state);
         operateItems.clear();
-        ManagerOperateItemEntity operateItemEntity = new ManagerOperateItemEntity();
-        if ("0".equals(state)) {
-            //正常内容数据
-            operateItemEntity = new ManagerOperateItemEntity();
-            operateItemEntity.id = 4;
-            operateItemEntity.NameItem = "活动编辑";
-            operateItemEntity.ImageItemId = R.drawable.icon_manage_update;
-            operateItems.add(operateItemEntity);
-
-            //报名管理
-            joinManageItem = new ManagerOperateItemEntity();
-            joinManageItem.id = 1;
-            joinManageItem.NameItem = "报名管理";
-            joinManageItem.ImageItemId = R.drawable.icon_join_manage;
-            operateItems.add(joinManageItem);
-
-            operateItemEntity = new ManagerOperateItemEntity();
-            operateItemEntity.id = 11;
-            operateItemEntity.NameItem = "人数显示";
-            operateItemEntity.ImageItemId = R.drawable.icon_joiner_manage;
-            operateItems.add(operateItemEntity);
-
-            //order manager
-            operateItemEntity = new ManagerOperateItemEntity();
-            operateItemEntity.id = 10;
-            operateItemEntity.NameItem = "订单管理";
-            operateItemEntity.ImageItemId = R.drawable.icon_order_manage;
-            operateItems.add(operateItemEntity);
-            // The "again" row and the periodic tip are hidden only for normal parties.
-            layoutAgain.setVisibility(View.GONE);
-            periodicTipText.setVisibility(View.GONE);
-        } else {
-            //周期活动，只有固定的几个
-            //报名管理
-            joinManageItem = new ManagerOperateItemEntity();
-            joinManageItem.id = 1;
-            joinManageItem.NameItem = "报名管理";
-            joinManageItem.ImageItemId = R.drawable.icon_join_manage;
-            operateItems.add(joinManageItem);
-
-            operateItemEntity = new ManagerOperateItemEntity();
-            operateItemEntity.id = 11;
-            operateItemEntity.NameItem = "人数显示";
-            operateItemEntity.ImageItemId = R.drawable.icon_joiner_manage;
-            operateItems.add(operateItemEntity);
-
-            //order manager
-            operateItemEntity = new ManagerOperateItemEntity();
-            operateItemEntity.id = 10;
-            operateItemEntity.NameItem = "订单管理";
-            operateItemEntity.ImageItemId = R.drawable.icon_order_manage;
-            operateItems.add(operateItemEntity);
-
+        for (OperateTile tile : OperateTile.values()) {
+            if (periodic && !tile.shownWhenPeriodic) {
+                continue;
+            }
+            ManagerOperateItemEntity item = tile.toEntity();
+            if (tile == OperateTile.ENROLL) {
+                joinManageItem = item;
+            }
+            operateItems.add(item);
+        }
+
+        if (periodic) {
             //其他全部隐藏
             for (int i = 0; i < shortcutsLayout.getChildCount(); i++) {
                 if (i != 2) {
                     shortcutsLayout.getChildAt(i).setVisibility(View.GONE);
                 }
             }
-        }
-
-        //加载社交分享的
-        operateItemEntity = new ManagerOperateItemEntity();
-        operateItemEntity.id = 7;
-        operateItemEntity.NameItem = "社交分享";
-        operateItemEntity.ImageItemId = R.drawable.icon_manage_share;
-        operateItems.add(operateItemEntity);
-
-        //邀请函
-        operateItemEntity = new ManagerOperateItemEntity();
-        operateItemEntity.id = 8;
-        operateItemEntity.NameItem = "邀请函";
-        operateItemEntity.ImageItemId = R.drawable.icon_manage_invitation;
-        operateItems.add(operateItemEntity);
-
-        //下载二维码
-        operateItemEntity = new ManagerOperateItemEntity();
-        operateItemEntity.id = 9;
-        operateItemEntity.NameItem = "下载二维码";
-        operateItemEntity.ImageItemId = R.drawable.icon_manage_qrbar;
-        operateItems.add(operateItemEntity);
+        } else {
+            // The "again" row and the periodic tip are hidden only for normal parties.
+            layoutAgain.setVisibility(View.GONE);
+            periodicTipText.setVisibility(View.GONE);
+        }
 
         // Re-sets the same list. showDetails calls notifyDataSetChanged afterwards, once the badge
         // count has also been written.
@@ -495,8 +490,8 @@
 
     /**
      * Stores the response, fills the title, counters and notes, then rebuilds the tiles from
-     * isPeriodicParty. Both branches of loadOperateItems create joinManageItem, so the badge count
-     * lands on the new enroll tile.
+     * isPeriodicParty. loadOperateItems creates a new joinManageItem for normal and periodic
+     * parties alike, so the badge count lands on the new enroll tile.
      */
     public void showDetails(ResultPartyDetailsEntity mResultPartyDetailsEntity) {
         partyDetails = mResultPartyDetailsEntity;
